A fragment that uses the status-bar placeholder gets its height worked out once, at the moment it asks for it. If the device configuration then changes while the fragment's view stays alive, for example on a rotation that the activity handles itself, the placeholder keeps the old height. Content then sits too low or slides under the bar. The placeholder should follow the current status-bar height for as long as the fragment's view exists, with no change needed in existing fragments. A placeholder that a fragment has hidden must stay hidden, and nothing should be held once the view is gone.

setStatusBar takes a context and a placeholder view, makes the view visible at full width, and sets its height from DeviceUtil.getStatusBarHeight(mContext). That number is read once and written into the layout params, and afterwards the fragment has no memory of the view or of the value. The placeholder is therefore right only for the configuration in force at the time of the call.

That is enough when a configuration change recreates the activity, because the fragment's view is then built again and the helper probably runs again with it. It is not enough when the activity declares that it handles the change itself. The view then survives, nothing calls the helper a second time, and the old pixel height stays. ChooseCarFragment and MineFragment both call setStatusBar. Whether their host activities handle rotation or screen-size changes themselves still has to be checked in the manifest, but the base class should not depend on that answer.

Suppose the reported height is 72 pixels in portrait and 63 in landscape. Under the present lines a fragment opened in portrait writes 72, and after a rotation that keeps the view the placeholder is still 72, so the content starts 9 pixels too low. Opened in landscape and turned to portrait it stays at 63, and the top 9 pixels of content lie under the bar. With the new lines, onConfigurationChanged reads the height again, sees 63 against the recorded 72, or the reverse, and writes the new value.

The simplest alternative is to ask each fragment to override onConfigurationChanged and call setStatusBar again. That spreads one rule over every user of the helper and is easy to forget in the next one. The base class already owns the sizing, so it can own keeping the size correct. It only has to remember three things from the call: the view, the context and the height it applied.

Calling setStatusBar itself again from the hook would be shorter, but it also sets the view to VISIBLE. A fragment that has hidden its placeholder since the first call, say for a full-screen state, would see it reappear on rotation. So I use a separate private method, refreshStatusBarHeight, which writes only the height and leaves visibility and width alone.

Many configuration changes have nothing to do with the status bar, such as a keyboard being attached. If the height reads 63 before and 63 after, the refresh returns before touching the layout params, so no extra layout pass is requested. The comparison is against the height last applied by this class, not against the view's current params. A fragment that has set a height of its own in the meantime thus keeps it until the device value really changes, at which point the device value wins. That seems the sensible reading of a view that was handed over as a status-bar placeholder.

I keep the context the caller passed instead of taking one from the view. DeviceUtil probably only reads a resource, but I don't want the refresh to measure through a different kind of context than the first call did. It is also worth confirming that getStatusBarHeight does not cache its result for the whole process, since a cached number would turn the refresh into a no-op. The hook calls super.onConfigurationChanged first, so any handling in the parent class has finished before the placeholder is resized.

Holding a view and a context in a fragment has a cost. A fragment can outlive its view, typically on the back stack, and a leftover reference would keep the old view tree in memory and let a later configuration change resize a view nobody sees. Clearing all three fields in onDestroyView ends that. With the placeholder null, the refresh returns at once, and it works again as soon as setStatusBar is called for a new view. Fragments that never call the helper take the same early return, so they do no additional work beyond a null check.

The signature of setStatusBar stays as it is, and the first sizing still gives the view the same width and height. Only the most recent placeholder is remembered, because a fragment has one strip at the top of its layout. A fragment that passed two views would have both sized at the call but only the second one followed, and the method's comment now says so. The comment also states that nothing is kept where the placeholder is hidden, since the fields are filled only on the branch that shows it. The summary at the top of the class needs the same correction, because the helper no longer just sizes the view once.

A test should use a small fragment with a placeholder and a controllable status-bar height. It should check that a changed height reaches the layout params after onConfigurationChanged, that an unchanged height causes no new setLayoutParams call, and that a placeholder set to GONE by the fragment stays GONE while its height is updated. A last case should destroy the view, deliver another configuration change and check that the old placeholder keeps the params it had.

@@ -2,11 +2,13 @@
  * Common base for the app's fragments. It adds an optional listener that is told when the host
  * activity is created, and a shortcut that shows another fragment in the mainframe container. It
  * also has a back-press hook that subclasses may override, and a helper that sizes a status-bar
- * placeholder view.
+ * placeholder view and keeps its height current across configuration changes until the fragment's
+ * view is destroyed.
  */
 package com.mivanix.maiche.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 @ViewContainer(useDelayModel = false, useIoc = false, useInitingDialog = false)
 public abstract class BaseMaiCheFragment extends BaseFragment {
     private OnFragmentListener onFragmentListener;
+
+    // The placeholder last shown by setStatusBar, the context it was measured with and the height
+    // it was given. They are kept only while the fragment's view exists.
+    private View statusBarPlaceholder;
+    private Context statusBarContext;
+    private int statusBarHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +54,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old view and context must not be held.
+        statusBarPlaceholder = null;
+        statusBarContext = null;
+        statusBarHeight = 0;
+    }
+
+    /**
+     * Gives the remembered placeholder the current status-bar height. Nothing is touched when there
+     * is no placeholder or when the height is still the one it was given. The visibility is left
+     * alone, so a placeholder that a subclass has hidden stays hidden.
+     */
+    private void refreshStatusBarHeight() {
+        if (statusBarPlaceholder == null)
+            return;
+
+        int currentHeight = DeviceUtil.getStatusBarHeight(statusBarContext);
+        if (currentHeight == statusBarHeight)
+            return;
+
+        statusBarHeight = currentHeight;
+        ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
+        layoutParams.height = currentHeight;
+        statusBarPlaceholder.setLayoutParams(layoutParams);
     }
 
     public void toShowFragment(BaseFragment fragment) {
@@ -72,6 +115,10 @@
 
     /**
      * 设置沉浸
+     * The placeholder is remembered and its height follows later configuration changes until the
+     * fragment's view is destroyed. Only the view of the latest call is followed, and nothing is
+     * remembered on versions where the placeholder is hidden.
+     *
      * @param mContext
      * @param layout_statusBar
      */
@@ -82,7 +129,10 @@
             layout_statusBar.setVisibility(View.VISIBLE);
             android.view.ViewGroup.LayoutParams layoutParams = layout_statusBar.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DeviceUtil.getStatusBarHeight(mContext);
+            statusBarPlaceholder = layout_statusBar;
+            statusBarContext = mContext;
+            statusBarHeight = DeviceUtil.getStatusBarHeight(mContext);
+            layoutParams.height = statusBarHeight;
             layout_statusBar.setLayoutParams(layoutParams);
         }
         else
